The sign tests only ever exercise the main hand. Every Scene puts its stack in the main hand and clicks with it, so nothing checks that the glowstone interaction, or the water-bottle cleaning that hands back a glass bottle, works when the item is in the off hand. A mistake there could shrink or replace the wrong hand's stack and go unnoticed. I want the scene to be able to work with either hand, and cases that pin down off-hand dust and off-hand water. Existing uses of the scene must keep behaving exactly as they do now.

Right now Scene hard-codes the hand in three places. hold() calls player.setItemInHand with InteractionHand.MAIN_HAND, held() reads the main hand back, and use() passes InteractionHand.MAIN_HAND to StandInHost.useItemOn. Every test therefore goes through the main hand only. The only other hand mentions in the file are in the phases test, the direct UseItemOnBlockEvent construction and the direct StandInHost.useItemOn call at (5, 64, 5), both of which also use the main hand.

That leaves a real gap. Both the glowstone path and the cleaning path change the stack in the hand that was used. Dust shrinks by one, and a water bottle is swapped for a glass bottle. If the mod ever shrank or replaced the main-hand stack regardless of which hand clicked, no current assertion would catch it, because the used hand and the main hand are always the same. Off-hand use is ordinary in play, so it deserves coverage.

I considered two approaches. One is to give hold, held and use a hand parameter. The other is to keep the methods as they are and let the scene carry the hand. Adding parameters would either change signatures that other tests rely on, since ModLoadTest calls new SignTest.Scene(false).use(), or double up every method as an overload. A single mutable hand field keeps all the existing no-argument calls and lets a test switch hands in one line. It defaults to InteractionHand.MAIN_HAND, and hold, held and use all read it, so every existing test, and the ModLoadTest call, sees exactly the main-hand behaviour it sees today.

Ordering matters. The constructor ends with hold(new ItemStack(Items.GLOWSTONE_DUST, 5)). The field initializer runs before the constructor body, so the dust still lands in the main hand when the scene is built. A test that then sets hand to OFF_HAND must put its own stack in the off hand. The 5 dust stays in the main hand, and I can use that to check that the main hand is left alone.

The new test has two scenes. In the first, the main hand is given a stick, the hand is switched to OFF_HAND, and 5 dust goes in the off hand. The use should return SUCCESS, make the front glow, and leave held() at a count of 4. The stick should still be in the main hand, and the stats list should hold the item-used stat for glowstone dust, the same single entry the main-hand test expects. A stick sits in the main hand because the phases test already shows a stick is left to vanilla, so it cannot be what makes this use succeed.

In the second scene, the front is made to glow, the hand is switched, and a water bottle from potion(Potions.WATER) goes in the off hand. The use should return SUCCESS, clear the glow, and leave a glass bottle in the off hand. The main hand should still hold its 5 dust. That last assertion catches a bottle swap that lands in the wrong hand.

With the default field, new Scene(false).use() calls useItemOn with MAIN_HAND, exactly as before. After scene.hand = InteractionHand.OFF_HAND, the same call passes OFF_HAND, and held() reads the off hand. In the dust case that off-hand stack goes from 5 to 4, while getItemInHand(MAIN_HAND) still reports the stick. I am relying on the host honouring the hand it is given, which the UseItemOnBlockEvent and UseOnContext signatures suggest it probably does. I leave the phases test's explicit MAIN_HAND alone because it builds its own event and is not about hands.

Some comments need updating. The file header describes the Scene as a player holding 5 dust with use() clicking the south face, and it lists what tests change. It should now say the stack sits in the scene's hand, main by default, and that the hand is one of the things a test can change. The comment in use() about where the hit lands stays true, and I will note that the click uses the scene's hand. No check is loosened, and potion() is untouched, so GlowUpTest and OtherModsAbsentTest get the same awkward potion stack as before.

@@ -1,9 +1,10 @@
 /*
  * Uses glowstone dust on a vanilla sign through StandInHost.useItemOn and checks what the server
  * and the client do. Each test builds a Scene: a south-facing sign at (0, 64, 0) with text on both
- * sides, a player in the same level holding 5 dust, and use() clicking the sign's south face.
- * Tests change one thing, such as the player's position, the sign's wax or editor, the held item
- * or the side, and then read the sign text, the dust count, and the sounds, commands, stats,
+ * sides, a player in the same level holding 5 dust in the scene's hand (the main hand unless a
+ * test picks the off hand), and use() clicking the sign's south face with that hand.
+ * Tests change one thing, such as the player's position, the sign's wax or editor, the held item,
+ * the hand or the side, and then read the sign text, the dust count, and the sounds, commands, stats,
  * triggers and game events that the level and player record. Cleaning items are checked with the
  * ink sac setting both on and off, and potion() builds potion stacks for this test and for other
  * tests.
@@ -57,6 +58,11 @@
         final Level level;
         final SignBlockEntity sign;
         final ServerPlayer player;
+        /**
+         * The hand that hold(), held() and use() work with. The constructor's 5 dust go into the
+         * main hand; a test that switches to the off hand fills that hand itself.
+         */
+        InteractionHand hand = InteractionHand.MAIN_HAND;
 
         Scene(boolean client) {
             // The flag picks a client or a server level; the client test expects no change to the
@@ -76,16 +82,16 @@
         }
 
         void hold(ItemStack stack) {
-            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+            player.setItemInHand(hand, stack);
         }
 
         ItemStack held() {
-            return player.getItemInHand(InteractionHand.MAIN_HAND);
+            return player.getItemInHand(hand);
         }
 
         ItemInteractionResult use() {
-            // The hit lands on the south face, at z = 0.9 within the block.
-            return StandInHost.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.SOUTH, new Vec3(0.5, 64.5, 0.9));
+            // The hit lands on the south face, at z = 0.9 within the block, and uses the scene's hand.
+            return StandInHost.useItemOn(player, hand, pos, Direction.SOUTH, new Vec3(0.5, 64.5, 0.9));
         }
     }
 
@@ -226,6 +232,32 @@
         }
     }
 
+    @Test
+    void theOffHandWorksLikeTheMainHand() {
+        Scene dust = new Scene(false);
+        dust.hold(new ItemStack(Items.STICK));
+        dust.hand = InteractionHand.OFF_HAND;
+        dust.hold(new ItemStack(Items.GLOWSTONE_DUST, 5));
+        // Dust used from the off hand makes the front glow and is the stack that shrinks; the stick
+        // in the main hand is left as it was.
+        assertEquals(ItemInteractionResult.SUCCESS, dust.use());
+        assertTrue(dust.sign.getText(true).hasGlowingText());
+        assertEquals(4, dust.held().getCount());
+        assertTrue(dust.player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.STICK));
+        assertEquals(List.of(Stats.ITEM_USED.get(Items.GLOWSTONE_DUST)), dust.player.stats);
+
+        Scene water = new Scene(false);
+        water.sign.setText(water.sign.getText(true).setHasGlowingText(true), true);
+        water.hand = InteractionHand.OFF_HAND;
+        water.hold(potion(Potions.WATER));
+        // A water bottle in the off hand clears the glow and the glass bottle comes back to the off
+        // hand, while the main hand keeps its 5 dust.
+        assertEquals(ItemInteractionResult.SUCCESS, water.use());
+        assertFalse(water.sign.getText(true).hasGlowingText());
+        assertTrue(water.held().is(Items.GLASS_BOTTLE));
+        assertEquals(5, water.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+    }
+
     static ItemStack potion(Holder<Potion> potion) {
         // A plain potion item with the given potion set as its contents component.
         ItemStack stack = new ItemStack(Items.POTION);
